When the perps QR deposit screen cannot find a minimum deposit or cannot convert the network fee to fiat, the value is simply absent and nothing records why. A failed provider call, a provider that does not list the ticker, an unresolved markets fiat currency and a missing exchange rate all look alike from the outside. Each of these cases should leave a distinguishable warning in the device log, with the tickers involved and any available cause. Ordinary coroutine cancellation should not be reported, wallet addresses and fee amounts must stay out of the log, and what the screen shows must not change.

The screen loads two optional values, `minDeposit` and `feesFiat`, and each is the end of a chain that turns every problem into null. For the minimum deposit, `service.provider()` is followed by `getOrNull()`, `?.tradingDepositTokens`, `?.find` and `?.let`, so a failed provider call and a provider without the ticker both finish without assigning anything. For the fee, `catch (e: Throwable)` drops the exception and returns null, and the `getOrNull()` after `firstOutcome()` drops whatever the exchange rate lookup reported. The fallback to null is reasonable for a screen that can render without these values, but the reason is lost at exactly the points where it is known.

The two minimum deposit cases need different follow-up. A failed provider call suggests a service or connection problem, while a missing ticker suggests a mismatch between the currency being deposited and what the provider supports. I therefore keep the outcome, the token list and the matching token in separate local values and branch on them. If a token is found, its `minDepositAmount` is assigned as today. If there is no list, the warning includes the outcome itself. If there is a list without a match, the warning names the tickers the provider does list.

Take a currency whose `networkTicker` is ETH and a provider that lists USDC and USDT. At present `find` returns null, the `let` block is skipped, `minDeposit` stays null and nothing is written anywhere. With the change `minDeposit` still stays null, but the log says "No minimum deposit for ETH: provider lists only [USDC, USDT]". If the provider returns an empty list, the same message ends in "[]", which points to the provider's configuration rather than to this one ticker.

The fee path has two separate failure points with different visible results. If `marketsFiat(catalogue)` throws, the coroutine returns early and `feesFiat` keeps whatever it held, which can be the conversion of an earlier fee. If the rate lookup gives nothing, the trailing `.let` assigns null, so an old value disappears. I keep both behaviours, because this is a diagnostics change, but the first warning also states whether an old fiat value is still set. That matters to anyone investigating a fiat figure that does not match the crypto fee beside it.

As an example, suppose the fee is in ETH, the fiat currency resolves to GBP and no rate is available. Today `feesFiat` becomes null silently. Afterwards it still becomes null, and a warning says there is no rate from ETH to GBP and includes the outcome. If `marketsFiat` throws instead, the warning carries the exception as its throwable argument, so the stack trace is kept.

The catch block takes `Throwable`, so it also receives `CancellationException`. The effect is keyed on `fees`, so a new fee or leaving the screen can cancel this work as a matter of course, and a warning each time would bury the useful ones. I exclude that type from logging and still return null for it, so control flow stays as it is. The cost is that a coroutine timeout inside `marketsFiat` would go unreported too, because its exception is a subtype of `CancellationException`. I accept that rather than write a warning for every cancelled effect.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. I considered attaching failure callbacks to the outcomes, but `getOrNull` is the only outcome helper used here, and interpolating the outcome into the message needs nothing further. How much detail that gives depends on the outcome's `toString`, which probably includes the failure but still has to be checked. A single constant holds the log tag, partly because the function already has a parameter called `tag` that means something else.

The log must not become a record of the user's deposit. The messages written here contain tickers, a boolean and the outcome or exception, and they leave out `address` and the fee amount. The successful paths write nothing, and each run of an effect produces at most one warning, so the volume stays low even if fees are refreshed often. The file's header comment should also mention the warnings, since it describes how the two values are loaded.

Tests should pin down both the log and the unchanged values. A failing provider and an unmatched ticker should each leave `minDepositCrypto` null and give different warnings, and a matching ticker should pass the amount on with no warning. For the fee, a throwing `marketsFiat` should log the exception and leave the earlier value in place, a missing rate should log both tickers and clear the value, and a cancellation should log nothing.

@@ -2,10 +2,12 @@
  * Wraps the shared markets QR deposit screen for perps and supplies two values it loads itself.
  * One effect finds the provider's minimum deposit for the currency's network ticker. Another
  * converts the crypto network fee into the markets fiat currency. Both values start null, so the
- * shared screen first renders without them and updates once they arrive.
+ * shared screen first renders without them and updates once they arrive. A lookup that fails or finds
+ * nothing logs a warning naming the step and the tickers, never the address or the fee amount.
  */
 package com.blockchain.perps.presentation.deposit.trading
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -22,8 +24,12 @@
 import info.blockchain.balance.AssetCatalogue
 import info.blockchain.balance.Currency
 import info.blockchain.balance.Money
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
+
+// Tag for the device log; unrelated to the deposit tag parameter below.
+private const val LOG_TAG = "PerpsQrDeposit"
 
 @Composable
 fun QrDepositScreen(currency: Currency, address: String, fees: Money, tag: Long?, onClick: () -> Unit) {
@@ -42,13 +48,22 @@
         // lookup runs.
         minDeposit = null
         launch {
-            service.provider()
-                .getOrNull()
-                ?.tradingDepositTokens
-                ?.find { it.asset.networkTicker == currency.networkTicker }
-                ?.let {
-                    minDeposit = it.minDepositAmount
-                }
+            val providerOutcome = service.provider()
+            val tokens = providerOutcome.getOrNull()?.tradingDepositTokens
+            val token = tokens?.find { it.asset.networkTicker == currency.networkTicker }
+            when {
+                token != null -> minDeposit = token.minDepositAmount
+                tokens == null -> Log.w(
+                    LOG_TAG,
+                    "No minimum deposit for ${currency.networkTicker}: provider lookup gave $providerOutcome"
+                )
+                // Names the listed tickers, so that a mismatch can be told from an empty list.
+                else -> Log.w(
+                    LOG_TAG,
+                    "No minimum deposit for ${currency.networkTicker}: provider lists only " +
+                        "[${tokens.joinToString { it.asset.networkTicker }}]"
+                )
+            }
         }
     }
     // Keyed on fees, so a new fee amount is converted again; feesFiat is not cleared, so the old
@@ -58,15 +73,27 @@
             val fiat = try {
                 marketsFiat(catalogue)
             } catch (e: Throwable) {
+                // Cancellation is routine when fees change or the screen closes, so it is not logged.
+                if (e !is CancellationException) {
+                    Log.w(
+                        LOG_TAG,
+                        "No markets fiat currency for the ${fees.currency.networkTicker} network fee, " +
+                            "old fiat value still set: ${feesFiat != null}",
+                        e
+                    )
+                }
                 null
             } ?: return@launch
-            manager.exchangeRate(fees.currency, fiat)
-                .firstOutcome()
-                .getOrNull()
-                ?.convert(fees)
-                .let {
-                    feesFiat = it
-                }
+            val rateOutcome = manager.exchangeRate(fees.currency, fiat).firstOutcome()
+            val rate = rateOutcome.getOrNull()
+            if (rate == null) {
+                Log.w(
+                    LOG_TAG,
+                    "No rate from ${fees.currency.networkTicker} to ${fiat.networkTicker} " +
+                        "for the network fee: lookup gave $rateOutcome"
+                )
+            }
+            feesFiat = rate?.convert(fees)
         }
     }
     com.blockchain.markets.presentation.deposit.QrDepositScreen(
